The service runner in our Robolectric tests only carries out half of a service's life. Intents started with startService reach onStartCommand, and services that stop themselves get destroyed. When app code calls Context.stopService, though, nothing happens: the service keeps running, onDestroy never runs, and an IntentService still works through intents that a device would have dropped. Tests of stopping or cancelling behaviour therefore pass or fail for the wrong reasons. The runner should honour stop requests the way Android does. Tests also need a way to check whether a service still runs.

The runner stands in for the system's service management. Robolectric records each startService call in the application shadow but runs nothing. deliver() drains that queue with getNextStartedService, creates the service on first use through service(), and calls onStartCommand with an increasing startId. settle() repeats a fixed round until nothing changes: deliver, idle every IntentService's worker looper, wait for the AsyncTask executor, idle the main looper, and finally destroyStopped(), which destroys whatever reports isStoppedBySelf. The loop goes on while a started intent is pending, the AsyncTask count moved, or something was destroyed.

Robolectric keeps a second queue that this never reads: the intents passed to stopService, which come out through getNextStoppedService. The runner leaves that queue untouched, so a stop request has no effect at all. Take a plain service that never stops itself. The app starts it, then calls stopService on it, and the test settles. Today the service stays in running, onDestroy is never called, and the next start reuses the same instance with its old state. On a device that instance would be gone, and the next start would go through onCreate on a fresh one.

The IntentService case is worse. Say the app starts one and stops it before the main thread yields, and the test then settles. Today deliver hands the intent to onStartCommand with startId 1, the worker loop is idled so onHandleIntent runs, the service stops itself with that id, and destroyStopped removes it. The test sees the work done. On a device the stop destroys the service, onDestroy quits its looper, and the queued intent is never handled. A test of a cancel path can therefore never fail.

What I want is for every stop request to destroy the running service it names, and to do nothing when that service does not run, as on a device. Since Robolectric records starts and stops in separate queues, the order between them is lost. I have to pick one rule. The most common real sequence is "start work, later ask it to stop", so I let a stop follow every start recorded with it: deliver() first drains the started intents and then the stopped ones. A sequence of stop followed by start within one batch would come out wrong, with the service started and then destroyed. I say so in deliver's comment rather than pretend otherwise.

Where the stops are handled matters. If they waited until the end of a settle round, the worker loops would already have been idled, and an IntentService would finish work that a device drops. So deliver() takes the stops right after the starts. The stopped service leaves running before settle reaches the worker loop. Because it is gone from the map, its looper, which onDestroy has quit, is never idled. deliver() is also called on its own by some tests, for instance the audio cache and playlist tests. Their result changes only when app code actually calls stopService, and in that case honouring the stop is the point of the task.

Stops can also arise mid-round. A broadcast receiver on the main looper, or an IntentService's handler, may call stopService on some other service. So the settle loop condition needs to drain the stop queue too and keep looping when that destroyed something. I add a private stopRequested() that returns true if any service was destroyed, and put it in the condition before destroyStopped(). Because of short-circuiting, it only runs when no start is pending and the AsyncTask count is steady. If a start is pending, the next round's deliver handles the stops anyway, so nothing is lost. I avoid depending on a peek of the stop queue, because draining it tells me everything I need.

Destroying by name is cleaner than resolving a class. The stop intent's component class name is exactly the key running uses, since service() stores controllers under type.getName(). So stopRequested needs no Class.forName and no ClassNotFoundException handling. I split destroy into the public destroy(Class), which keeps its signature and behaviour, and a private destroy(String) that removes the controller, destroys it, and reports whether one was running. The public one ignores the result, exactly as today.

A stop intent without a component would throw a NullPointerException in stopRequested, just as a component-less start already does in deliver. Android rejects implicit service intents anyway, and the app probably uses explicit ones throughout. I leave that as it is rather than add a guard the task does not ask for.

One simplification remains, and I accept it knowingly. On a device, stopService does not destroy a service that is still bound. service() is the runner's stand-in for binding, but it records no binding, and destroyStopped already destroys self-stopped services regardless of it. The new stop handling follows the same rule, so the two paths agree.

Tests need a way to see the outcome without reaching into the map. I add isRunning(Class), which is true while an instance created by a start or by service() has not yet been destroyed. service() cannot serve for this, since it creates the instance when none runs. With isRunning, a test can assert that a stopped service is gone and that a later start really creates a new one.

The comments have to follow. The class comment now says Robolectric records starts and stops, and it describes the stop path along with the dropped IntentService work. settle's comment mentions stop requests and both kinds of destruction. deliver's comment states the ordering assumption.

For the two examples above, after the change, the plain service gets onDestroy during settle. isRunning turns false, and the next started intent creates a new instance whose onStartCommand sees startId 2. In the IntentService case, onStartCommand still runs with startId 1. Then the stop destroys the service in the same deliver call, the worker is never idled for it, onHandleIntent never runs, and any broadcast it would have sent never arrives. A stop for a service that never ran destroys nothing. stopRequested returns false, and settle ends exactly as before.

A test should pin down four things: a stop after a start destroys a plain service, so the next start recreates it; an IntentService stopped in the same batch as its start never handles the intent; a stop for a service that is not running changes nothing; and a stopService issued from a broadcast receiver during settle still takes effect before settle returns.

@@ -30,11 +30,14 @@
 
 /**
  * Plays Android's part for the app's services under Robolectric, which records the services an
- * app starts but does not run them. Each started intent goes to its service's onStartCommand on
- * the main thread; the service is created on first use and kept while it runs, an IntentService
- * handles the intent on its own worker thread, and a service that stopped itself is destroyed
- * once all is quiet. AsyncTasks run on one background thread that settle waits for. A new runner
- * is a new process for LocalBroadcastManager.
+ * app starts and stops but does not run them. Each started intent goes to its service's
+ * onStartCommand on the main thread; the service is created on first use and kept while it runs,
+ * and an IntentService handles the intent on its own worker thread. A service that another
+ * component stops with stopService is destroyed as soon as the intents started so far have
+ * reached onStartCommand, so an IntentService drops the work still queued on its worker, as on a
+ * device. A service that stopped itself is destroyed once all is quiet. AsyncTasks run on one
+ * background thread that settle waits for. A new runner is a new process for
+ * LocalBroadcastManager.
  */
 final class ServiceRunner {
 
@@ -62,7 +65,19 @@
 		return type.cast(controller.get());
 	}
 
-	/** Hands each intent started so far to its service's onStartCommand. */
+	/**
+	 * Whether an instance of the service runs now: one created by a start or by service() and not
+	 * yet destroyed.
+	 */
+	boolean isRunning(Class<? extends Service> type) {
+		return running.containsKey(type.getName());
+	}
+
+	/**
+	 * Hands each intent started so far to its service's onStartCommand, then destroys each running
+	 * service that was stopped with stopService. Robolectric keeps starts and stops in separate
+	 * queues, so a stop is taken to follow every start recorded before this call.
+	 */
 	void deliver() {
 		for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
 			try {
@@ -73,12 +88,13 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		stopRequested();
 	}
 
 	/**
-	 * Runs until nothing is left to do: delivers started intents, waits for every IntentService's
-	 * worker and the AsyncTasks, lets the main looper deliver broadcasts, and destroys the services
-	 * that stopped themselves.
+	 * Runs until nothing is left to do: delivers started intents and stop requests, waits for every
+	 * IntentService's worker and the AsyncTasks, lets the main looper deliver broadcasts, and
+	 * destroys the services that were stopped with stopService or stopped themselves.
 	 */
 	void settle() {
 		int awaited;
@@ -97,15 +113,23 @@
 				throw new IllegalStateException(e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (application.peekNextStartedService() != null || asyncTaskCount.get() != awaited || destroyStopped());
+		} while (application.peekNextStartedService() != null || asyncTaskCount.get() != awaited || stopRequested()
+				|| destroyStopped());
 	}
 
 	/** Destroys a running service, as Android does when the process ends. */
 	void destroy(Class<? extends Service> type) {
-		ServiceController<? extends Service> controller = running.remove(type.getName());
-		if (controller != null) {
-			controller.destroy();
+		destroy(type.getName());
+	}
+
+	/** Destroys the running service of this class name; true if one was running. */
+	private boolean destroy(String name) {
+		ServiceController<? extends Service> controller = running.remove(name);
+		if (controller == null) {
+			return false;
 		}
+		controller.destroy();
+		return true;
 	}
 
 	private boolean destroyStopped() {
@@ -117,6 +141,18 @@
 				controller.destroy();
 				destroyed = true;
 			}
+		}
+		return destroyed;
+	}
+
+	/**
+	 * Destroys the running service that each stopService call so far names; a stop for a service
+	 * that does not run does nothing, as on a device. True if any service was destroyed.
+	 */
+	private boolean stopRequested() {
+		boolean destroyed = false;
+		for (Intent intent; (intent = application.getNextStoppedService()) != null; ) {
+			destroyed |= destroy(intent.getComponent().getClassName());
 		}
 		return destroyed;
 	}
